Starting a popup video read creates a media retriever straight away and hands it to a coroutine launched in the caller's scope. If that scope ends first, for example because the popup is dismissed quickly, the coroutine may never run and nothing here frees the retriever, so its native resources stay held until garbage collection. A read that is cancelled or fails should leave no retriever open, and a scope that has already ended should not get one at all. Successful reads, the "Invalid Url" failure and the immediate return must stay as they are.

The branch for an accepted URL does two things in order. It constructs a MediaMetadataRetriever, then it calls launch with CoroutineStart.DEFAULT and passes the retriever to VideoThumbnailCoroutine. The value that launch returns is dropped. From then on this body has no hold on either the coroutine or the retriever, and it returns Unit right away.

The weakness lies between those two steps and the moment the child really begins. A MediaMetadataRetriever is backed by native state from its constructor on, so it costs something before anyone reads with it. With the default start mode, a coroutine whose job is cancelled before it is dispatched finishes without running its body. Whatever release logic VideoThumbnailCoroutine probably has cannot help then, because none of its code executes. The retriever is simply dropped, and its native side waits for the garbage collector.

A popup is a likely place for this to happen, since a user can close it almost as soon as it appears. The launch also goes to a dispatcher taken from the repository, so there may be a queue in front of the child. I can't tell from here how often that happens, but the ordering allows it, and the code that creates the resource is the right place to cover the case where its receiver never starts.

The most direct remedy would be to build the retriever inside the child. That changes the constructor of VideoThumbnailCoroutine, which takes the retriever as its first argument, so the work would spread beyond this class. Switching to CoroutineStart.ATOMIC would guarantee that the child starts, but it would also make it begin a read for a popup that is already gone. Keeping the Job from launch and attaching a completion handler avoids both. The job always reaches a final state, whether or not its body ran, and the handler learns from its argument how it ended.

The timing of that handler matters. A plain invokeOnCompletion handler fires when the job is complete, not when cancellation is merely requested. If the child is in the middle of a blocking read when the scope is cancelled, the job isn't complete until that body has returned. So the release can't pull the retriever away from under a running native call, which a release made directly on cancellation could do. If the job is already finished when the handler is attached, the handler is called at once, so a very fast cancellation isn't missed either.

I release only when the cause is non-null. A null cause means the child ran to its normal end, and at that point the retriever is the child's business exactly as it is today. Releasing there as well would be tidy if nothing keeps the retriever afterwards, but that depends on what the child and the onLoaded callback do with it, which would have to be checked first. Limiting the handler to cancelled and failed jobs closes the gap without taking that risk.

Take the string "/data/popup.mp4" with a scope that is cancelled just after launch, before the child is dispatched. Under the present lines one retriever is created, the child body never runs, and no release is called. With the handler in place the job completes with a CancellationException as its cause, and the retriever is released once. With the same string and a scope that stays alive, the child runs, the cause is null, and the handler does nothing. A blank string still takes the first branch, sets the "Invalid Url" failure and creates no retriever.

There is also the scope that is already over when the body gets this far. At present a retriever is still made and a child launched that can't do anything. I test isActive on the scope before constructing anything, so that case ends with nothing allocated and nothing written to the result state. The blank check stays ahead of it, so a rejected URL is reported as before whatever state the scope is in. The check alone wouldn't be enough, because the scope can end right after it; the handler covers that window.

An exception thrown from a completion handler surfaces in an awkward place, far from any code that could deal with it. On recent platform versions release declares IOException, and on older ones it doesn't, so a catch of Exception compiles against either and keeps the handler quiet. A read that fails part way may already have released the retriever inside the child. A second release is probably harmless, and the same catch contains it if it throws.

Tests should pin down four cases. A dispatcher that holds its tasks, with the scope cancelled before they run, should show exactly one release. A child that ends normally should see no release from the handler. A scope cancelled beforehand should lead to no retriever and no launch, with the result state untouched. A blank URL should still give the "Invalid Url" failure. The class header and the result state's description need to mention the new outcomes, since a caller might otherwise expect some result from every accepted URL.

@@ -4,6 +4,10 @@
  * VideoThumbnailCoroutine in the captured scope on the repository's dispatcher, passing on the
  * result state, the frame state and the onLoaded callback. Results therefore arrive through those
  * after this body has already returned.
+ *
+ * The MediaMetadataRetriever made for a read is released here when the launched coroutine is
+ * cancelled or fails, which includes being cancelled before it ever ran. A coroutine that ends
+ * normally keeps charge of the retriever. Nothing is created or launched in an ended scope.
  */
 package app.card.ui;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import uistate.LoadingState;
@@ -31,6 +36,10 @@
     public Object L$0;
     public final HomePopupVideoContent $videoContent;
     public final PromotionRepository $dispatchers;
+    /**
+     * Receives the failure for a rejected URL and is otherwise passed on to the launched
+     * coroutine. This body leaves it untouched when the scope has already ended.
+     */
     public final MutableState $resultState;
     public final MutableState $frameState;
     public final Function1 $onLoaded;
@@ -77,14 +86,43 @@
         if (Tg.o_2.a0(str)) {
             // A blank URL is reported as a failure instead of being read
             this.$resultState.setValue(new LoadingState(new Exception("Invalid Url")));
-        } else {
+        } else if (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
             // A new MediaMetadataRetriever is created for each load and passed to the launched
-            // coroutine along with the URL string.
+            // coroutine along with the URL string. It holds native resources from here on, so
+            // none is made for a scope that can no longer run that coroutine.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // launch with CoroutineStart.DEFAULT does not wait for the child, so this body returns
             // Unit right away. The trailing null is the child's continuation argument.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.$dispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoThumbnailCoroutine(retriever, this.$resultState, str, this.$frameState, this.$onLoaded, null));
+            Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.$dispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoThumbnailCoroutine(retriever, this.$resultState, str, this.$frameState, this.$onLoaded, null));
+            // The scope can still end before the child is dispatched, and then the child's own
+            // code never runs. The job completes in every case, so the clean-up is tied to it.
+            job.invokeOnCompletion(new UnfinishedReadCleanup(retriever));
         }
         return Unit.a;
     }
+
+    /**
+     * Completion handler of the launched coroutine. It is called once the coroutine can no longer
+     * be using the retriever, and releases it unless the coroutine ended normally.
+     */
+    private static final class UnfinishedReadCleanup implements Function1<Throwable, Unit> {
+        private final MediaMetadataRetriever retriever;
+
+        UnfinishedReadCleanup(MediaMetadataRetriever retriever) {
+            this.retriever = retriever;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is null only after a normal end; cancellation and failure both set it.
+            if (cause != null) {
+                try {
+                    this.retriever.release();
+                } catch (Exception ignored) {
+                    // A completion handler must not throw, and the read is already over.
+                }
+            }
+            return Unit.a;
+        }
+    }
 }
